When a server answers 429 or 503, it is only saying "not now", yet every request fails on the spot, while a dropped connection gets up to three more tries. A short overload therefore costs the user the whole request.

Wherever retries are enabled (coroutine, Flow and Rx), those two answers should be retried within the same limit of three, waiting 1, 2, then 4 seconds, or longer if Retry-After asks for it. If the server asks for more than 10 seconds, fail immediately as today. Other HTTP errors and the handling of lost connections must not change.

The three retry paths agree on one rule today: only an IOException is worth another try. In retryWithBackoff the first catch takes IOException, and the second takes every other Exception, handles it and returns null. The Flow path demands `cause is IOException`, and the Rx path demands `error is IOException`. Retrofit reports a non-2xx answer as HttpException, which is not an IOException, so a 503 is final on first sight in all three.

That is right for most statuses. A 404 or a 400 gives the same answer a second later, so repeating it only wastes time. 429 and 503 are different, because with them the server says that it declines the request for the moment. They are also the statuses that commonly carry Retry-After, which tells the client when to come back. Ignoring that gives up on requests that would probably succeed after a short pause.

I keep the set to those two codes. A 500, 502 or 504 may arrive after the server has already done part of the work, and these wrappers know nothing about whether the wrapped request is safe to repeat. 429 and 503 normally mean that the work was not taken on. An IOException is already retried with no such knowledge, so the new rule is no bolder than the present one.

The decision now appears three times in three shapes: a doubling variable in the coroutine path, a shift by attempt in the Flow path and a bare counter in the Rx path. Adding status codes and a header to each would invite them to drift apart. I would rather have one function, retryDelayMillis, which takes the error and the zero-based attempt and returns either a wait or null for a final error. Each path then only has to carry out the wait in its own way.

For an IOException that function gives 1000 shl attempt, so 1000, 2000 and 4000 ms, which are the values the doubling and the shift produce now. From attempt 3 on it returns null, matching `attempt < MAX_RETRIES` with a limit of 3. For a busy answer it takes the larger of that backoff and whatever Retry-After asks for. Taking the larger matters in both directions: a server that asks for 0 seconds still gets a growing pause, and one that asks for 5 is not bothered after 1.

There has to be a ceiling, since a server may ask for minutes or hours and a suspended caller would simply hang. I set it at 10 seconds. Above it I do not shorten the wait to 10 seconds, because a try made before the time the server named is likely to be refused again. The error is final instead, and the caller gets the same quick failure as now. The backoff itself peaks at 4000 ms, so the ceiling only ever affects Retry-After.

Take a 503 with `Retry-After: 3` on the first try of retryWithBackoff. Under the present lines it lands in the general catch, handleError runs with the default message and the caller gets null after one call. Under the new lines the backoff is 1000 and the header gives 3000, so it waits 3000 ms and calls the block again. If that second try meets a 503 with no header, the wait is 2000 ms. With `Retry-After: 120` the requested 120000 ms exceeds 10000, so the result is null after one call, exactly as before.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I read both. A date has to be compared with something, and a phone's clock is a poor reference. The response normally carries its own Date header, so I subtract that: a Date of 12:00:00 and a Retry-After of 12:00:04 on the same day give 4000 ms whatever the device believes. If the header is absent, malformed, or a date with nothing to measure it from, the result is 0 and the ordinary backoff wins. A negative number or a past date loses to the backoff in the same way. Converting seconds through TimeUnit saturates rather than overflows, so an absurdly large number ends up over the ceiling and not negative.

The Rx path needs more care, because it does not use a timed wait at all. On an IOException it waits for a connected status and retries at once if the device is already online. That suits a lost connection, but for a 503 the device is usually online, so reusing it unchanged would fire three retries back to back at a server that is already struggling. For HttpException I therefore delay the subscription to the connectivity stream by the computed wait, and only then look for a connection. An IOException keeps its present timing and ignores the number.

A delayed signal also moves to another thread, and the resubscription may run on that thread. The default for timed operators is the computation scheduler, which is a bad place for a blocking request if some caller composes the retry ahead of its subscribeOn. I have not checked the order callers use, so I pass Schedulers.io() explicitly, where a blocking call does no harm. Since the Rx function now waits for the server as well as the connection, the name whenConnected would mislead, and I rename it whenReachable at its two call sites. It is private, so nothing outside is affected.

The count stays shared between the two kinds of failure. An IOException followed by a 503 uses two of the three retries, not one from each of two budgets. In the Rx path the counter can now rise on every error, because an error that is not retryable ends the stream anyway. It still lives inside the function, so each subscription to the shared singleRetry starts from 0.

In the coroutine path the two catches become one, with the decision made inside it. A final error still goes to handleError with a null message and returns null, and the debug line keeps its wording. A CancellationException thrown by the block is still caught there as it is now; that deserves its own look, but it is a separate question. The comment that promises 7000 ms of waiting before the fourth try has to say at least 7000, since a header can stretch it.

What callers will notice is time. A persistent 503 that used to fail immediately now takes at least 7 seconds to reach its failure, and up to 30 if the server asks for 10 each time. In the Flow path `retry` set to false still means no retry of any kind, and completableErrorHandler without retry leaves the upstream alone. The constructor keeps its four parameters, so the generated factory that builds this class needs nothing new.

Tests should pin the policy through each path. With virtual time, a block that fails with 503 twice and then succeeds should return its value after 3000 ms and three calls, and a constant 503 should make four calls. A 500 should make one call, and so should a 429 asking for 11 seconds, while one asking for exactly 10 is retried. For Rx, with the io scheduler replaced by a test scheduler and a connected provider, nothing should resubscribe before 1000 ms after a 503, whereas an IOException should resubscribe at once. A date-form header with a matching Date header completes the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps coroutine, Flow and RxJava requests with retries on IOException and a single shared
- * failure path. The coroutine and Flow paths wait 1, 2, then 4 seconds between tries. The Rx paths
- * wait until the connectivity provider reports a connection, up to three times. Whatever still
- * fails goes to handleError.
+ * Wraps coroutine, Flow and RxJava requests with up to three retries and a single shared failure
+ * path. An IOException is retried, and so is a 429 or 503 answer from a busy server. The coroutine
+ * and Flow paths wait 1, 2, then 4 seconds between tries. The Rx paths wait until the connectivity
+ * provider reports a connection, after the same 1, 2, then 4 seconds if the server was busy.
+ * Retry-After can lengthen the wait for a busy server. Whatever still fails goes to handleError.
  */
 package com.welredor.android.network
 
@@ -14,7 +15,9 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,24 +34,24 @@
 ) : NetworkErrorHandler {
 
     override suspend fun <T> retryWithBackoff(block: suspend () -> T?): T? {
-        var delayMillis = INITIAL_DELAY_MILLIS
-        // Up to MAX_RETRIES tries happen in the loop, and each IOException doubles the wait: 1000,
-        // then 2000, then 4000 ms.
-        repeat(MAX_RETRIES) {
+        // Up to MAX_RETRIES tries happen in the loop, each followed by the wait that
+        // retryDelayMillis gives.
+        repeat(MAX_RETRIES) { attempt ->
             try {
                 return block()
-            } catch (e: IOException) {
-                logger.d(e) { "Network error, retrying in $delayMillis ms" }
-                delay(delayMillis)
-                delayMillis *= 2
             } catch (e: Exception) {
-                // Any other exception ends at once, with the default message and no retry.
-                handleError(e) { null }
-                return null
+                val waitMillis = retryDelayMillis(e, attempt)
+                if (waitMillis == null) {
+                    // A final error ends at once, with the default message and no retry.
+                    handleError(e) { null }
+                    return null
+                }
+                logger.d(e) { "Network error, retrying in $waitMillis ms" }
+                delay(waitMillis)
             }
         }
-        // A fourth and last try comes after 7000 ms of waiting in all; a failure of any kind there
-        // is handled and gives null.
+        // A fourth and last try comes after at least 7000 ms of waiting in all; a failure of any
+        // kind there is handled and gives null.
         return try {
             block()
         } catch (e: Exception) {
@@ -65,21 +68,20 @@
      * for each subscription.
      */
     override val singleRetry: SingleTransformer<Any, Any> =
-        SingleTransformer { upstream -> upstream.retryWhen { errors -> whenConnected(errors) } }
+        SingleTransformer { upstream -> upstream.retryWhen { errors -> whenReachable(errors) } }
 
     override val Flow<Any>.flowErrorHandler: Flow<Any>
         get() = catch { handleError(it) { null } }
 
     /**
-     * attempt starts at 0, so the waits are 1000 shl 0, 1 and 2, which is 1000, 2000 and 4000 ms.
-     * A fourth IOException, a non-IO error or retry set to false goes to catch, which handles it
-     * and completes the flow.
+     * The waits are those of retryDelayMillis. An error that it calls final, or any error with
+     * retry set to false, goes to catch, which handles it and completes the flow.
      */
     override fun <T> Flow<T>.flowErrorHandlerWithRetry(retry: Boolean, errorMessageFunc: () -> String?): Flow<T> =
         retryWhen { cause, attempt ->
-            (retry && cause is IOException && attempt < MAX_RETRIES).also { retrying ->
-                if (retrying) delay(INITIAL_DELAY_MILLIS shl attempt.toInt())
-            }
+            val waitMillis = if (retry) retryDelayMillis(cause, attempt.toInt()) else null
+            if (waitMillis != null) delay(waitMillis)
+            waitMillis != null
         }.catch { handleError(it, errorMessageFunc) }
 
     /**
@@ -88,30 +90,65 @@
      */
     override fun completableErrorHandler(errorMessageFunc: () -> String?, retry: Boolean): CompletableTransformer =
         CompletableTransformer { upstream ->
-            (if (retry) upstream.retryWhen { errors -> whenConnected(errors) } else upstream)
+            (if (retry) upstream.retryWhen { errors -> whenReachable(errors) } else upstream)
                 .doOnError { handleError(it, errorMessageFunc) }
                 .onErrorComplete()
         }
 
     /**
-     * Retries a network error once the device is connected again; other errors pass on.
+     * Retries once the device is connected again and a busy server has had its wait; final errors
+     * pass on.
      */
-    private fun whenConnected(errors: Flowable<Throwable>): Flowable<NetworkStatus> {
-        // Only IOExceptions are counted. Checks at 0, 1 and 2 retry; the fourth IOException ends
-        // the stream with that error.
+    private fun whenReachable(errors: Flowable<Throwable>): Flowable<NetworkStatus> {
+        // Checks at 0, 1 and 2 can retry; a fourth error always ends the stream with that error.
         var retries = 0
         return errors.switchMap { error ->
-            if (error is IOException && retries++ < MAX_RETRIES) {
+            val waitMillis = retryDelayMillis(error, retries++)
+            if (waitMillis != null) {
                 // The provider replays its latest status, so a device that is already connected
-                // retries at once.
-                connectivityProvider.networkStatus()
+                // retries at once after an IOException.
+                val connected = connectivityProvider.networkStatus()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .filter { it.isConnected }
                     .take(1)
+                if (error is HttpException) {
+                    // The retry may run a blocking request on the signalling thread, hence io.
+                    connected.delaySubscription(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    connected
+                }
             } else {
                 Flowable.error(error)
             }
         }
+    }
+
+    /**
+     * Gives the wait before the next try, or null when the error is final. attempt starts at 0, so
+     * the waits are 1000 shl 0, 1 and 2, which is 1000, 2000 and 4000 ms. A busy server can ask for
+     * a longer wait; one above MAX_WAIT_MILLIS makes the error final.
+     */
+    private fun retryDelayMillis(error: Throwable, attempt: Int): Long? {
+        if (attempt >= MAX_RETRIES) return null
+        val backoffMillis = INITIAL_DELAY_MILLIS shl attempt
+        return when {
+            error is IOException -> backoffMillis
+            error is HttpException && error.code() in BUSY_CODES ->
+                maxOf(backoffMillis, retryAfterMillis(error)).takeIf { it <= MAX_WAIT_MILLIS }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as a date, and gives 0 when it is absent or unusable. A date
+     * is measured from the server's own Date header, so a wrong device clock does no harm.
+     */
+    private fun retryAfterMillis(error: HttpException): Long {
+        val headers = error.response()?.headers() ?: return 0
+        headers["Retry-After"]?.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        val sentAt = headers.getDate("Date") ?: return 0
+        return retryAt.time - sentAt.time
     }
 
     private fun handleError(error: Throwable, errorMessageFunc: () -> String?) {
@@ -137,5 +174,9 @@
     private companion object {
         const val MAX_RETRIES = 3
         const val INITIAL_DELAY_MILLIS = 1000L
+        const val MAX_WAIT_MILLIS = 10_000L
+
+        // Too Many Requests and Service Unavailable: the server declines the request for now.
+        val BUSY_CODES = setOf(429, 503)
     }
 }
